Text-to-speech on the translate screen only works when the stored language code is a bare language such as "hu". If the code carries a region, such as "pt-BR" or "zh_CN", the whole string is treated as a language name. The engine then reports the language as unsupported, and the speak button silently does nothing except show the ad. Region-qualified codes should select the matching regional voice. When the engine lacks that regional voice, the base language voice should be used instead. This should apply to both the source and the target side.

When the engine finishes initialising, both branches of `onInit` build the locale the same way: `new Locale(TranslationState.ttsLanguage)` for the target engine and `new Locale(TranslationState.speechLanguage)` for the source engine. The single-argument constructor treats its whole argument as a language code. A value like "pt-BR" therefore becomes a locale whose language is the odd string "pt-br" and whose country is empty. No engine has a voice for that. `setLanguage` returns -2 or -1, the branch skips speaking and goes straight to `maybeShowAd`, and the user gets an ad but no audio.

The shared state probably holds codes from a language list. Some of those codes are likely to be region-qualified with either a hyphen or an underscore, so both separators need handling. I want plain codes to behave exactly as now. Region codes should be split into the language and country, which is the form `Locale` expects. If the engine has no voice for that exact region, one more attempt with only the language part is worth making, since a Portuguese voice is far more useful than silence.

I put this into one small static helper that takes the engine and the code and returns the final `setLanguage` result. Both branches call it in place of their direct `setLanguage` call. Each branch keeps its own engine field, its own state field and its own text view, so only the locale step is shared. The existing `== -2 || == -1` check after it keeps its meaning: it now reflects the last attempt, after any fallback. I prefer this to patching the codes where they are stored. The stored values may be relied on elsewhere, for example by translation requests, and the speaking side is the only place that needs a `Locale`.

The helper looks for a hyphen first and then an underscore. If there is no separator, or the separator is the first character, it calls `new Locale(code)` exactly as before. That keeps "hu", and any strange leading-dash value, behaving identically. Otherwise the part before the separator becomes the language and everything after it becomes the country. A three-part tag like "zh-Hant-TW" would therefore pass "Hant-TW" as the country. That locale would probably be rejected, and the fallback to "zh" then rescues it, which is acceptable. I do not add a null check or trimming, because the current code passes the raw value straight to the constructor and I do not want to change behaviour for odd inputs beyond region splitting.

Take "pt-BR" on the target side as an example. Today the engine is asked for language "pt-br" with no country, returns -2, and nothing is spoken. With the new lines it is asked for `Locale("pt", "BR")`. If that succeeds, the target text is spoken with QUEUE_FLUSH, and `maybeShowAd` follows as before. If it returns -1, the engine is asked for `Locale("pt")`, and speaking proceeds when that succeeds. For "hu" on the source side the engine receives exactly `new Locale("hu")` in both versions, so the result is unchanged.

The fallback only triggers on -2 or -1. Those are the same codes the branch already treats as failure, so a successful regional lookup is never overwritten by the bare language. A region that the engine supports only partially returns a non-negative code and is kept. In the worst case the fallback adds one extra `setLanguage` call. It runs inside the init callback, where a call is already being made.

The comments need touching in three places. The file header should say that region-qualified codes are accepted. The note about -2 and -1 should say that those results are judged after the bare-language retry. The default branch's "same flow" comment should say that it shares the locale handling. The helper also needs its own short comment describing the accepted forms and what it returns.

A test with a mocked engine should check several cases. "hu" must produce one `setLanguage` call with language "hu" and no country. "pt-BR" and "pt_BR" must both produce `Locale("pt", "BR")`. When the mock returns -1 for the regional locale, a second call with `Locale("pt")` must follow, and its result must decide whether `speak` is called. When the regional locale succeeds, no second call may happen. Both listener variants must still reach `maybeShowAd` in every non-failure path.

@@ -3,6 +3,8 @@
  * the activity. Variant 0 sets targetTts to TranslationState.ttsLanguage and reads targetText; any
  * other variant sets tts to TranslationState.speechLanguage and reads sourceText. Variant 0 here
  * is the target side, while in TextTranslateSpeakVisibilityListener variant 0 is the source side.
+ * Language codes may carry a region ("pt-BR" or "pt_BR"); if the engine lacks that regional voice,
+ * the bare language is tried before the language is treated as unsupported.
  */
 package app.translate.ui;
 
@@ -42,9 +44,10 @@
                     }
                     // The language is read from shared TranslationState when init completes, not
                     // when the listener was built, so a later change to ttsLanguage is picked up.
-                    int language = textToSpeech.setLanguage(new Locale(TranslationState.ttsLanguage));
-                    // -2 is LANG_NOT_SUPPORTED and -1 is LANG_MISSING_DATA; either skips speaking
-                    // but still calls maybeShowAd.
+                    int language = applyLanguage(textToSpeech, TranslationState.ttsLanguage);
+                    // -2 is LANG_NOT_SUPPORTED and -1 is LANG_MISSING_DATA, judged after any
+                    // fallback to the bare language; either skips speaking but still calls
+                    // maybeShowAd.
                     if (language == -2 || language == -1) {
                         textTranslateActivity.maybeShowAd();
                     } else {
@@ -78,9 +81,9 @@
                         s6.g_2.i("tts");
                         throw null;
                     }
-                    // Same flow as variant 0, but the source engine takes
+                    // Same flow and locale handling as variant 0, but the source engine takes
                     // TranslationState.speechLanguage and speaks the editable source text.
-                    int language2 = textToSpeech3.setLanguage(new Locale(TranslationState.speechLanguage));
+                    int language2 = applyLanguage(textToSpeech3, TranslationState.speechLanguage);
                     if (language2 == -2 || language2 == -1) {
                         textTranslateActivity.maybeShowAd();
                     } else {
@@ -104,4 +107,27 @@
                 break;
         }
     }
+
+    /*
+     * Applies a language code such as "hu", "pt-BR" or "zh_CN" to the engine. A code with a
+     * separator is split into language and country; if the engine reports that regional locale as
+     * unsupported or missing data, the language part alone is tried. Codes without a separator are
+     * passed to Locale unchanged. Returns the setLanguage result of the last attempt.
+     */
+    private static int applyLanguage(TextToSpeech textToSpeech, String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0) {
+            return textToSpeech.setLanguage(new Locale(code));
+        }
+        String languagePart = code.substring(0, separator);
+        String regionPart = code.substring(separator + 1);
+        int result = textToSpeech.setLanguage(new Locale(languagePart, regionPart));
+        if (result == -2 || result == -1) {
+            result = textToSpeech.setLanguage(new Locale(languagePart));
+        }
+        return result;
+    }
 }
